Entries kept per id never go away. Once a case's payments are marked as loaded, no call can mark them as not loaded again, short of wiping all settings. Informational texts and their dismissal flags also stay for cases the user no longer has. So a forced refresh cannot make a case reload its payments, and stale entries pile up over time.

I want a way to mark one case, or every case, as not loaded again. I also want to find which cases are marked, and to drop the informationals of a group of keys that are no longer current.

Today the per-case load flag only ever moves one way. `setCasePaymentsLoaded(caseID)` writes `true` under `CASE_PAYMENTS_LOADED + caseID`, and `isCasePaymentsLoaded` reads that key with a default of `false`. No method writes `false` for a single case or removes the key. The global flag is different: `setPaymentsLoaded(boolean)` can go back. The data access layer probably uses that global flag, together with its refresh switch, to decide whether to load payments again. Case-level loading has no such path back, so a case marked once stays marked for the life of the install.

The informational entries have the same shape. `setInformationalFor` stores text under `INFORMATIONAL + key`, and the dismissal lives under `SHOW_INFORMATIONAL + key`. The payments loader builds these keys from a case-payments prefix plus the case id. When a case disappears from the user's account, its text and its dismissal flag stay in the preferences file. Nothing reads them any more, and nothing can clear them except a null text, which only removes the text and leaves the flag behind.

The cause is the same in both groups. The keys are made by concatenating an id to a fixed prefix, and the class offers no operation over that family of keys. It only reads or writes one fully built key at a time. So the fix is a small set of prefix-aware operations, plus single-entry removals that mirror the existing setters.

For the case flags I add an overload `setCasePaymentsLoaded(String caseID, boolean loaded)`. The existing single-argument method delegates to it with `true`, so it still stores `true` under the same key and callers keep their behaviour exactly. With `false`, the overload removes the key instead of storing `false`. A removed key and a never-written key then read the same through `isCasePaymentsLoaded`, and `getAll` stays free of dead `false` entries.

I also add `clearCasePaymentsLoaded()` to drop every case flag at once, and `retainCasePaymentsLoaded(Collection<String>)` to keep only the listed cases. The clear method is the retain method with an empty collection. A full refresh can clear all flags, and a refresh that knows the current case list can retain just those. `getCasesWithPaymentsLoaded()` returns the ids currently marked. It walks the `getAll()` entries and keeps only keys with the prefix whose value is `Boolean.TRUE`. Using the value from the map rather than calling `getBoolean` avoids a ClassCastException if some other type were ever stored under such a key.

For informationals I add `removeInformationalFor(key)`, which removes both the text and the dismissal flag in one editor. After removal, `getInformationalFor` returns null and `showInformationalFor` falls back to its default of `true`, exactly as for a key never used. I also add `retainInformationals(String keyPrefix, Collection<String> ids)`. It looks at informational and dismissal keys that start with `INFORMATIONAL + keyPrefix` or `SHOW_INFORMATIONAL + keyPrefix`. It removes those whose remainder after the prefix is not one of the ids.

I scope this by a key prefix rather than taking a flat list of keys to keep. A flat list would force every caller to name every informational in the app, including ones unrelated to cases, or lose them. With a prefix, a caller that knows only its case ids can clean its own group and leave the rest alone. An empty `keyPrefix` still reaches all informationals, with the ids then being whole keys.

The shared machinery is two private helpers next to `readMenus`. `keysWithPrefix(prefix)` collects matching keys from `getAll()`. `removeIdsNotIn(editor, prefix, ids)` queues a removal for each matching key whose id part is not in the kept set. A null ids collection counts as empty, so it keeps nothing, matching how `getJSONMenus` treats null tags as no tags. Android's `getAll()` hands back a copy of the map, so it is safe to walk it while filling an editor. The removals all go into one editor and are applied once, so a retain call is a single in-memory change, like every other write here.

One edge case is ids that are prefixes of each other. The id is recovered by `substring(prefix.length())`, not by another `startsWith`. So `casePaymentsLoaded4` yields "4" and `casePaymentsLoaded42` yields "42", and retaining "4" never spares or removes the wrong case. The real risk lies in the caller's `keyPrefix`. If one group's prefix is also the start of another group's keys, the other group gets swept. I note in the method comment that the prefix must belong to one group only. Another open point is whether the parent class stores any key beginning with `casePaymentsLoaded` or `informational_`. That probably is not so, given how specific these names are, but it still has to be checked before relying on the bulk clear.

Here is an example for the case flags. Suppose a case with id "42" was marked loaded. Under the present lines, `isCasePaymentsLoaded("42")` returns `true` forever. With the new lines, after `clearCasePaymentsLoaded()` the key `casePaymentsLoaded42` is gone and the call returns `false`. Suppose instead "42" and "7" were marked and `retainCasePaymentsLoaded(["7"])` runs. Then `getCasesWithPaymentsLoaded()` returns just {"7"}.

Here is an example for the informationals. Say `informational_case7`, `informational_case9` and `showInformational_case9` are stored, and `retainInformationals("case", ["7"])` runs. The text for 7 survives, and both entries for 9 go. If the same text for case 9 arrives again later, it is shown. Its dismissal is gone, and `showInformationalFor` defaults to `true`. Today those two entries for 9 would stay indefinitely.

Apart from its existing key, every method already present keeps its behaviour, keys and stored values: the menus, the payment and rating counts, the global flag and `setInformationalFor`. The only comment made incomplete is the one in `isCasePaymentsLoaded` saying a never-set case reads false, so I widen it to cover cleared cases. The file header gains a sentence about removal. The imports gain `Collection`, `HashSet`, `Map` and `Set`, all from the standard library.

A test should pin down several things. The one-argument setter still stores `true`. The `false` overload leaves no key at all in `getAll()`. A clear followed by `isCasePaymentsLoaded` gives `false` for every case. Retain keeps exactly the listed ids, including the "4" and "42" pair. `removeInformationalFor` makes `showInformationalFor` return `true` again after a dismissal. `retainInformationals` leaves keys outside its prefix untouched, even when their ids match.

@@ -4,6 +4,8 @@
  * lists are written as Gson JSON and read back into new lists, which can be filtered by tag.
  * Writes use apply, so the value changes in memory at once and reaches disk in the background.
  * Storing a changed informational text clears its dismissal flag, so the text is shown again.
+ * Per-id entries can also be removed, one at a time or for every id under a prefix that is not
+ * kept, so the flags and texts of cases that are gone do not linger.
  */
 package com.lanbedex.citizenframeworklib.data;
 
@@ -24,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Citizen settings on top of the framework's: menus (stored as Gson JSON), informational texts,
@@ -92,14 +98,74 @@
         return menus == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(menus));
     }
 
+    private List<String> keysWithPrefix(String prefix) {
+        // getAll returns a copy, so the keys can be removed while this list is walked.
+        List<String> keys = new ArrayList<>();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void removeIdsNotIn(SharedPreferences.Editor editor, String prefix, Collection<String> ids) {
+        // The id is what follows the prefix, compared whole, so keeping "4" does not keep "42".
+        // A null ids collection keeps nothing.
+        Set<String> kept = ids == null ? new HashSet<>() : new HashSet<>(ids);
+        for (String key : keysWithPrefix(prefix)) {
+            if (!kept.contains(key.substring(prefix.length()))) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public boolean isCasePaymentsLoaded(String caseID) {
         // The flag is kept per case: the key is the prefix joined with caseID, so "42" gives
-        // casePaymentsLoaded42. A case that was never set reads false.
+        // casePaymentsLoaded42. A case that was never set, or whose flag was cleared, reads false.
         return getSharedPreferences().getBoolean(CASE_PAYMENTS_LOADED + caseID, false);
     }
 
     public void setCasePaymentsLoaded(String caseID) {
-        getSharedPreferences().edit().putBoolean(CASE_PAYMENTS_LOADED + caseID, true).apply();
+        setCasePaymentsLoaded(caseID, true);
+    }
+
+    /**
+     * Marks the payments of caseID as loaded or not. Not loaded removes the key instead of storing
+     * false, so the case reads the same as one that was never loaded.
+     */
+    public void setCasePaymentsLoaded(String caseID, boolean loaded) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (loaded) {
+            editor.putBoolean(CASE_PAYMENTS_LOADED + caseID, true);
+        } else {
+            editor.remove(CASE_PAYMENTS_LOADED + caseID);
+        }
+        editor.apply();
+    }
+
+    /** The ids of the cases whose payments are marked as loaded. */
+    public Set<String> getCasesWithPaymentsLoaded() {
+        Set<String> caseIDs = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getSharedPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CASE_PAYMENTS_LOADED) && Boolean.TRUE.equals(entry.getValue())) {
+                caseIDs.add(key.substring(CASE_PAYMENTS_LOADED.length()));
+            }
+        }
+        return caseIDs;
+    }
+
+    /** Keeps the loaded flags of the given cases only; every other case reads as not loaded. */
+    public void retainCasePaymentsLoaded(Collection<String> caseIDs) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeIdsNotIn(editor, CASE_PAYMENTS_LOADED, caseIDs);
+        editor.apply();
+    }
+
+    /** Marks every case as not loaded, so each one loads its payments again. */
+    public void clearCasePaymentsLoaded() {
+        retainCasePaymentsLoaded(new ArrayList<>());
     }
 
     public boolean isPaymentsLoaded() {
@@ -141,6 +207,26 @@
         getSharedPreferences().edit().putBoolean(SHOW_INFORMATIONAL + key, show).apply();
     }
 
+    /** Forgets the text of key together with the user's dismissal of it. */
+    public void removeInformationalFor(String key) {
+        getSharedPreferences().edit()
+                .remove(INFORMATIONAL + key)
+                .remove(SHOW_INFORMATIONAL + key)
+                .apply();
+    }
+
+    /**
+     * Forgets the text and dismissal of every informational whose key starts with keyPrefix and
+     * whose rest is not one of ids, e.g. those of cases the user no longer has. Keys outside
+     * keyPrefix are left alone, so keyPrefix must not be the start of another group's keys.
+     */
+    public void retainInformationals(String keyPrefix, Collection<String> ids) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        removeIdsNotIn(editor, INFORMATIONAL + keyPrefix, ids);
+        removeIdsNotIn(editor, SHOW_INFORMATIONAL + keyPrefix, ids);
+        editor.apply();
+    }
+
     public int getMinPaymentsForRating() {
         // Gives 3 until setMinPaymentsForRating stores a value.
         return getSharedPreferences().getInt(MIN_PAYMENTS_FOR_RATING, DEFAULT_MIN_PAYMENTS_FOR_RATING);
